Saving, editing or deleting a conference touches two tables, but the writes are not atomic. Participant inserts that fail are silently skipped. An insert can therefore keep a conference with only some of its participants. An update can replace the conference details, wipe the old participant list and then store only part of the new one. A delete can remove the conference row and leave its participant rows behind if the second statement fails.

Each of these operations should apply to both tables completely or not at all. When an update is undone, it should report that no conference changed.

This class keeps conferences and participants in two tables. The only link between them is the conference id written into each participant row. Every write that callers use writes both tables in sequence. `insertConference` inserts the conference row and then loops over the participant maps. `updateConference` updates the conference row, deletes the old participant rows and inserts the new list. `deleteConference` runs two DELETE statements one after the other. None of these runs inside a transaction, so each statement commits on its own.

The main gap is in the participant loops. `SQLiteDatabase.insert` does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. Both loops ignore that return value, so a failed participant insert disappears and the method carries on.

Take `insertConference` with a conference that gets id 5 and participants Ann and Bob, where Bob's row fails. Today the conference row with id 5 stays, Ann's row stays, Bob is silently missing, and the caller gets no signal, because the method is void.

The update case is worse because it is destructive. Say conference "3" has participants Carl and Dora, and an update sends Ann and Bob. If Bob's insert fails, the conference row is already overwritten, Carl and Dora are already deleted, only Ann exists, and `upadateRow` is still returned as 1. The edit screen cannot tell anything went wrong, and the old participant list is gone.

Delete has a smaller version of the same problem. `execSQL` does throw on failure, but the conference DELETE has already committed by the time the participant DELETE runs. A failure there leaves orphaned participant rows that point at an id no conference has any more. Nothing in the schema cleans them up, since there is no foreign key.

The fix that fits how the class already talks to SQLite is to wrap each multi-table write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. If the success mark is never set, either because a participant insert returned -1 or because an exception escaped, `endTransaction` rolls everything back. No new imports are needed; these are methods on the `SQLiteDatabase` the class already holds.

I considered adding a foreign key with ON DELETE CASCADE instead. That would change the schema and need a version bump. The constructor comment warns that raising the version runs `onUpgrade`, which drops all stored data. Foreign keys also do nothing about the half-written participant list on insert or update, so transactions are the right tool.

The two participant loops are nearly identical. The only difference is how the conference id is put into the ContentValues: insert uses an `int` narrowed from the returned `long`, and update uses the string from the map. I am folding both into one private helper. It takes the id as a string and returns false as soon as an insert returns -1, which gives both callers a single place to check for failure.

Passing the new id from insert as `String.valueOf(ConferenceId)` matches what update already does. The INTEGER affinity of the conference-id column turns "5" into the integer 5, so the stored value is the same as today. `getAllParticipaint`, which compares against a string and reads with `getString(1)`, sees the same "5". This also removes the narrowing cast that the existing comment warns could wrap above `Integer.MAX_VALUE`, so that comment goes.

For `insertConference`, the success mark is set only when the conference insert returned something other than -1 and the helper returned true. The existing rule that no participants are written after a failed conference insert still holds, because the `&&` short-circuits. An empty participant list still stores a conference with no participants, since the helper then returns true without inserting anything. `database.close()` stays after the transaction ends. For Ann and Bob with Bob failing, the new result is that neither conference 5 nor Ann's row survives.

For `updateConference`, the returned count keeps its meaning when things go well. When the helper reports a failure, I set `upadateRow` to 0 and skip the success mark. The conference row, Carl and Dora all come back, and the caller sees 0, the same answer an unknown id gives. For an unknown id, the update matches nothing, the count is 0 and the transaction ends unmarked with nothing to undo, so `updateConference(conference("99", ...), ...)` still returns 0. If the delete `execSQL` throws, the exception still reaches the caller as it does today, but the conference update is now rolled back instead of kept. The javadoc needs a sentence about the rollback.

For `deleteConference`, both statements go inside the transaction and the success mark follows the second one. The order stays conference first, then participants. An id that matches nothing still runs both statements with no effect. If either statement throws, the exception still propagates, but neither deletion is kept. The method still does not close the database, which is true today as well.

The class header comment says insert, update and delete each write both tables. I am extending it to say they do so in one transaction. The `onCreate` comment about the link existing only through the written ids stays true. No caller has to change. `insertConference` and `deleteConference` stay void, `updateConference` still returns an int, and all current call sites compile and get the same results when nothing fails.

A test should pin down the rollback, not just the happy path. In a test, a trigger on ParticipaintTBL that runs `RAISE(ABORT, ...)` for one particular participant name makes that insert return -1. With it in place, an insert of "Monthly" with Ann and the trigger name should leave `getAllConference` empty. An update of an existing conference with that name in the new list should return 0, keep the old conference name from `getConferenceInfo`, and return the old participants from `getAllParticipaint`. A plain delete test should confirm both tables are emptied for the id. The existing check that an unknown id returns 0 from update should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores conferences and their participants in a two-table SQLite database and converts rows to
  * and from string maps keyed by AllStaticVariable names. Participants are tied to a conference
  * only by the value in their conference-id column. Insert, update and delete each write both
- * tables, and getAllParticipaint reads that tie back. The read methods take columns by position,
+ * tables inside one transaction, so either both tables change or neither does, and
+ * getAllParticipaint reads that tie back. The read methods take columns by position,
  * so they depend on the column order set in onCreate. Changing the schema version drops both
  * tables and recreates them empty.
  */
@@ -104,31 +105,50 @@
 		values.put(AllStaticVariable.ConferenceUserType, queryValues.get(AllStaticVariable.ConferenceUserType));
 		values.put(AllStaticVariable.ConferenceDelayTime, queryValues.get(AllStaticVariable.ConferenceDelayTime));
 		
-		// Inserting Row
-		long ConferenceId = database.insert("ConferenceTBL", null, values);
-		
-		// If the conference row fails to insert, no participant rows are written.
-		if(ConferenceId!=-1)
-		{
-			// An id above Integer.MAX_VALUE would wrap in this narrowing cast.
-			int ConferenceIdInt = (int)ConferenceId;
-			
-			// Every participant gets the new conference id; an empty list stores the conference
-			// with no participants.
-			for (int i = 0; i < participaintValuesArray.size(); i++) {
-				
-				HashMap<String, String> participaintValues = participaintValuesArray.get(i);
-				
-				ContentValues participaint = new ContentValues();
-				participaint.put(AllStaticVariable.ConferenceId, ConferenceIdInt);
-				participaint.put(AllStaticVariable.ParticipaintName, participaintValues.get(AllStaticVariable.ParticipaintName));
-				participaint.put(AllStaticVariable.ParticipaintNumber, participaintValues.get(AllStaticVariable.ParticipaintNumber));
-				
-				database.insert("ParticipaintTBL", null, participaint);
-				
+		// Both tables are written in one transaction: if the conference row or any participant
+		// row fails to insert, nothing from this call is kept.
+		database.beginTransaction();
+		try {
+			// Inserting Row
+			long ConferenceId = database.insert("ConferenceTBL", null, values);
+			
+			// If the conference row fails to insert, no participant rows are written. Every
+			// participant gets the new conference id; an empty list stores the conference with no
+			// participants.
+			if(ConferenceId!=-1 && insertParticipaints(database, String.valueOf(ConferenceId), participaintValuesArray))
+			{
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+	}
+	
+	
+	/**
+	 * Writes one ParticipaintTBL row per map, each tied to conferenceId. Returns false as soon as
+	 * one insert fails, so the caller can leave its transaction unmarked and have it rolled back.
+	 * Must be called inside the caller's transaction.
+	 */
+	private boolean insertParticipaints(SQLiteDatabase database, String conferenceId, ArrayList<HashMap<String, String>> participaintValuesArray) {
+		for (int i = 0; i < participaintValuesArray.size(); i++) {
+			
+			HashMap<String, String> participaintValues = participaintValuesArray.get(i);
+			
+			ContentValues participaint = new ContentValues();
+			// The id is stored as text; SQLite's INTEGER column affinity turns numeric text such
+			// as "12" into the integer 12.
+			participaint.put(AllStaticVariable.ConferenceId, conferenceId);
+			participaint.put(AllStaticVariable.ParticipaintName, participaintValues.get(AllStaticVariable.ParticipaintName));
+			participaint.put(AllStaticVariable.ParticipaintNumber, participaintValues.get(AllStaticVariable.ParticipaintNumber));
+			
+			// insert reports a failed row with -1 instead of throwing.
+			if (database.insert("ParticipaintTBL", null, participaint) == -1) {
+				return false;
 			}
 		}
-		database.close();
+		return true;
 	}
 	
 	
@@ -137,7 +157,9 @@
 	
 	/**
 	 * Returns the number of conference rows changed. Participants are replaced only when that
-	 * count is above zero, so an unknown id changes nothing and returns 0.
+	 * count is above zero, so an unknown id changes nothing and returns 0. If any new participant
+	 * fails to insert, the conference row and the old participants are restored and 0 is
+	 * returned.
 	 */
 	public int updateConference(HashMap<String, String> queryValues, ArrayList<HashMap<String, String>> participaintValuesArray) {
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -152,55 +174,64 @@
 		
 		// queryValues must carry the id under AllStaticVariable.ConferenceId. All seven fields are
 		// overwritten, and a key absent from the map is written as NULL.
-		int upadateRow = database.update("ConferenceTBL", values, "ConferenceId = ?", new String[] { queryValues.get(AllStaticVariable.ConferenceId) });
-		
-		if(upadateRow>0)
-		{
-			// Old participant rows are deleted and the given list is inserted in their place, so
-			// an empty list leaves the conference with no participants.
+		int upadateRow;
+		// The conference row, the removal of its old participants and the insertion of the new
+		// ones form one transaction; if any participant fails to insert, all of it is rolled back
+		// and 0 is returned as though nothing matched.
+		database.beginTransaction();
+		try {
+			upadateRow = database.update("ConferenceTBL", values, "ConferenceId = ?", new String[] { queryValues.get(AllStaticVariable.ConferenceId) });
+			
+			if(upadateRow>0)
+			{
+				// Old participant rows are deleted and the given list is inserted in their place, so
+				// an empty list leaves the conference with no participants.
+				String deleteQueryParticipaint = "DELETE FROM ParticipaintTBL where ConferenceId=?";
+				Log.d("query", deleteQueryParticipaint);
+				
+				database.execSQL(deleteQueryParticipaint, new Object[] { String.valueOf(queryValues.get(AllStaticVariable.ConferenceId)) });
+				
+				if(!insertParticipaints(database, queryValues.get(AllStaticVariable.ConferenceId), participaintValuesArray))
+				{
+					upadateRow = 0;
+				}
+			}
+			
+			if(upadateRow>0)
+			{
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		
+		return upadateRow;
+		
+	}
+
+	
+	/**
+	 * Deletes the conference row first, then its participant rows, in one transaction: if either
+	 * statement throws, neither deletion is kept and the exception reaches the caller. An id that
+	 * matches nothing runs both statements with no effect.
+	 */
+	public void deleteConference(String id) {
+		Log.d(LOGCAT ,"delete");
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			String deleteQuery = "DELETE FROM ConferenceTBL where ConferenceId=?";
+			Log.d("query", deleteQuery);
+			database.execSQL(deleteQuery, new Object[] { String.valueOf(id) });
+			
 			String deleteQueryParticipaint = "DELETE FROM ParticipaintTBL where ConferenceId=?";
 			Log.d("query", deleteQueryParticipaint);
-			
-			
-			database.execSQL(deleteQueryParticipaint, new Object[] { String.valueOf(queryValues.get(AllStaticVariable.ConferenceId)) });
-			
-			for (int i = 0; i < participaintValuesArray.size(); i++) {
-				
-				HashMap<String, String> participaintValues = participaintValuesArray.get(i);
-				
-				ContentValues participaint = new ContentValues();
-				// The id is stored as the map's text; SQLite's INTEGER column affinity turns
-				// numeric text such as "12" into the integer 12.
-				participaint.put(AllStaticVariable.ConferenceId, queryValues.get(AllStaticVariable.ConferenceId));
-				participaint.put(AllStaticVariable.ParticipaintName, participaintValues.get(AllStaticVariable.ParticipaintName));
-				participaint.put(AllStaticVariable.ParticipaintNumber, participaintValues.get(AllStaticVariable.ParticipaintNumber));
-				
-				database.insert("ParticipaintTBL", null, participaint);
-				
-			}
+			database.execSQL(deleteQueryParticipaint, new Object[] { String.valueOf(id) });
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		
-		
-		
-		return upadateRow;
-		
-	}
-
-	
-	/**
-	 * Deletes the conference row first, then its participant rows; an id that matches nothing runs
-	 * both statements with no effect.
-	 */
-	public void deleteConference(String id) {
-		Log.d(LOGCAT ,"delete");
-		SQLiteDatabase database = this.getWritableDatabase();
-		String deleteQuery = "DELETE FROM ConferenceTBL where ConferenceId=?";
-		Log.d("query", deleteQuery);
-		database.execSQL(deleteQuery, new Object[] { String.valueOf(id) });
-		
-		String deleteQueryParticipaint = "DELETE FROM ParticipaintTBL where ConferenceId=?";
-		Log.d("query", deleteQueryParticipaint);
-		database.execSQL(deleteQueryParticipaint, new Object[] { String.valueOf(id) });
 	}
 
 
